Every loading change on the manage-calendars screen rebuilds more state than it needs to. Starting or stopping the spinner on one calendar copies every item and replaces the whole list, even when most or all flags already hold the right value. A calendar refresh that leaves the items as they were can also replace the list. Observers then have to compare or redraw content that has not changed.

Please make these updates touch only what really changes, and do nothing when nothing changes. Spinners, loader text, events and the syncing behaviour must stay exactly as they are.

The screen state is one immutable `ManageCalendarState` held in `_uiState`, and its `availableCalendars` list carries an `isLoading` flag per item. Every user action on this screen goes through that state before any repository work starts, and a failed action may go through it again. It is therefore the path worth keeping lean, because whatever is allocated there is also what every collector of `uiState` has to look at.

At present `activateCalendar` and `deactivateCalendar` contain the same block. It maps over `availableCalendars` and calls `calendar.copy(isLoading = calendar.type == calendarType)` on every item, whether or not the flag differs. The result is always a new list filled with new item instances, wrapped in a new state. `cancelCalendarsLoading` does the same with `isLoading = false`, so it rebuilds everything even if only the screen loader was on, or if nothing was loading at all.

Take a list with one `GOOGLE` item and one item of another type, both with `isLoading` false. Calling `activateCalendar(ExternalCalendarType.GOOGLE)` today creates a new state, a new list and two new items, although only the `GOOGLE` item goes from false to true. With the new code the second item keeps its instance, and only the state, the list and the `GOOGLE` item are new. The flags are the same in both cases: true for `GOOGLE` and false for the other item.

The waste is clearer when nothing changes. If the `GOOGLE` item is already loading and the user activates it again, the present lines still allocate a state, a list and two items, all carrying the values they had before. `MutableStateFlow` compares values with `equals`, so it most likely drops the result, but only after walking through the equal list. In the new code `withLoading` returns the receiver, and the comparison probably ends at the reference check that a data class makes first.

The cause is that the loading code describes the target flags but never looks at the current ones. I put that check in one place, `ManageCalendarState.withLoading`, which takes the wanted screen flag and the type that should be loading. It first tests whether every item already satisfies `calendar.isLoading == (calendar.type == loadingType)`. If so, and the screen flag also matches, it returns `this`. If only the screen flag differs, it copies the state but keeps the list instance. Otherwise it maps the list and copies only the items whose flag is wrong.

Passing null as `loadingType` means that no item should be loading, which is what `cancelCalendarsLoading` needs. An item's `type` is passed directly to `syncCalendar` in `onAuthScreenClosed`, so it is an actual `ExternalCalendarType` and should never equal null. The target flag is therefore false for every item, exactly as the present mapping sets it. `showItemLoading` passes the state's own `isLoading` as the screen flag, so activating or deactivating a calendar still leaves the screen-wide loader alone.

I prefer one helper with two parameters over chaining two smaller ones. If clearing the items and clearing the screen flag were separate copies, a failure after a sync would often build an intermediate state that is thrown away at once. With both values known in the same call, there is at most one `copy` of the state per change. Both fields also still change in a single update, so no collector can observe the items cleared while the screen loader is still on.

The screen-wide loader has a smaller version of the same problem. `selectExternalCalendarForSync` and `onAuthScreenClosed` both set `isLoading = true` and the same `loaderTextRes` without checking whether the state already holds them. `showFetchingLoader` makes that check against both fields. The text must be part of the test: a loader that is already visible with some other text still has to switch to `R.string.calendar_progress_fetching_calendar`, so checking only `isLoading` would be wrong.

The calendar collector needs care too. `uiMapper.updateState` probably builds a fresh list for each emission, even when the resulting items equal the current ones. After the mapper has run, `reusingItemsOf` compares the two lists and puts the previous instance back if they are equal. For a refresh that yields the same two items with the same flags but clears the screen loader, the state changes as it does today, while the list keeps its identity. This costs one list comparison per emission and a small state copy when the lists are equal but separate. In return, a collector that checks identity can skip the items altogether.

The more obvious step would be `distinctUntilChanged()` on the repository flow, but I do not want it there. The mapper receives the current state as well as the calendars, and it probably resets loading flags when a sync finishes. If a sync brings back the same calendars, dropping that emission could leave a spinner running forever. Running the mapper each time and only reusing its equal output avoids that risk. Moving the mapping to a background dispatcher is also possible, but it would let the calendar collector interleave with user actions and change the timing that the screen has today.

The order of events has to stay as it is. `onAuthScreenClosed` picks the first item with `isLoading` set before it turns on the screen loader, and `showFetchingLoader` does not touch the items, so the flag is still there for later handling. `showItemLoading` runs before the coroutine is launched, just as the inline update does. Since the target flags are identical, the lookup after the auth screen closes finds the same calendar.

There are a few edge cases. For an empty list `all` is true, so activation returns the same state, while today it produces a new but equal one. Several items of the same type all get the flag, as they do now. Switching from one loading type to another copies exactly the items whose flags flip. None of the new functions modifies a list or an item in place, so a collector that still holds an older state keeps a consistent snapshot.

For callers nothing changes in signature or outcome. `ManageCalendarFragment` calls `activateCalendar`, `deactivateCalendar`, `selectExternalCalendarForSync` and `onAuthScreenClosed`, and all four keep their parameters. The only visible difference is that unchanged objects keep their identity. If the fragment passes the list to a `ListAdapter`, which still has to be checked, the unchanged list instance also lets the adapter skip its diff, because `submitList` returns early for the list it already holds.

Tests should pin down both the values and the identities. One test should activate `GOOGLE` on a mixed list and assert the flags, plus `assertSame` for the item of the other type. A second should repeat the activation and assert that `uiState.value` is the same instance. A third should let `deactivateCalendar` fail and check that all flags are false afterwards. A fourth should emit an equal calendar list while a loader is showing, and check that the state still matches what the mapper returns, because an overly aggressive optimisation would break exactly that case.

@@ -6,6 +6,9 @@
  * the repository in a coroutine. Failures go through handleError, which emits one-off events and
  * clears loading. onAuthScreenClosed depends on the per-item loading flag set by activateCalendar
  * to know which calendar to sync.
+ * Loading changes go through showItemLoading, showFetchingLoader and cancelCalendarsLoading. They
+ * keep the state, the list and the items that do not change as the same instances, so collectors
+ * are not given equal copies to compare.
  */
 package com.nordevio.calendarplugin.externalcalendar.presentation.viewmodel
 
@@ -110,8 +113,9 @@
                 .collect { externalCalendars ->
                     _uiState.update {
                         // Each emitted list is merged into the latest state, not the initial one,
-                        // so the pro fields survive.
+                        // so the pro fields survive. An equal item list keeps its old instance.
                         uiMapper.updateState(currentState = it, calendars = externalCalendars)
+                            .reusingItemsOf(it)
                     }
                 }
         }
@@ -130,11 +134,7 @@
         // Only items of the chosen type get isLoading true, and every other item gets false. For
         // example, activating GOOGLE leaves only the Google entry spinning. onAuthScreenClosed
         // later reads this flag.
-        _uiState.update { state ->
-            state.copy(availableCalendars = state.availableCalendars.map { calendar ->
-                calendar.copy(isLoading = calendar.type == calendarType)
-            })
-        }
+        showItemLoading(calendarType)
 
         viewModelScope.launch {
             // On success the loading flag is left set, so the item still spins while the auth
@@ -153,11 +153,7 @@
      * done here, and on failure handleError clears it.
      */
     fun deactivateCalendar(calendarId: String, calendarType: ExternalCalendarType) {
-        _uiState.update { state ->
-            state.copy(availableCalendars = state.availableCalendars.map { calendar ->
-                calendar.copy(isLoading = calendar.type == calendarType)
-            })
-        }
+        showItemLoading(calendarType)
 
         viewModelScope.launch {
             val result =
@@ -174,12 +170,82 @@
      */
     private fun cancelCalendarsLoading() {
         _uiState.update { state ->
-            state.copy(
-                isLoading = false,
-                availableCalendars = state.availableCalendars.map {
-                    it.copy(isLoading = false)
-                }
-            )
+            state.withLoading(isScreenLoading = false, loadingType = null)
+        }
+    }
+
+    /**
+     * Marks only the items of the given type as loading and leaves the screen-wide loader as it is.
+     */
+    private fun showItemLoading(calendarType: ExternalCalendarType) {
+        _uiState.update { state ->
+            state.withLoading(isScreenLoading = state.isLoading, loadingType = calendarType)
+        }
+    }
+
+    /**
+     * Shows the screen-wide loader with the fetching text and leaves the item flags as they are.
+     */
+    private fun showFetchingLoader() {
+        _uiState.update { state ->
+            // The text is checked too, because a visible loader may still show another one.
+            if (state.isLoading && state.loaderTextRes == R.string.calendar_progress_fetching_calendar) {
+                state
+            } else {
+                state.copy(
+                    isLoading = true,
+                    loaderTextRes = R.string.calendar_progress_fetching_calendar
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the screen flag, marks the items of loadingType as loading and all others as not
+     * loading. A null loadingType marks no item. Only items whose flag differs are copied, and the
+     * receiver itself is returned when every flag already has the wanted value.
+     */
+    private fun ManageCalendarState.withLoading(
+        isScreenLoading: Boolean,
+        loadingType: ExternalCalendarType?
+    ): ManageCalendarState {
+        val areItemsUpToDate = availableCalendars.all { calendar ->
+            calendar.isLoading == (calendar.type == loadingType)
+        }
+
+        if (areItemsUpToDate && isLoading == isScreenLoading) {
+            return this
+        }
+
+        return copy(
+            isLoading = isScreenLoading,
+            availableCalendars = if (areItemsUpToDate) {
+                availableCalendars
+            } else {
+                availableCalendars.map { calendar ->
+                    val isItemLoading = calendar.type == loadingType
+                    if (calendar.isLoading == isItemLoading) {
+                        calendar
+                    } else {
+                        calendar.copy(isLoading = isItemLoading)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the item list of the previous state back when the new one is equal to it, so that
+     * collectors can recognise unchanged items by identity. All other fields are kept.
+     */
+    private fun ManageCalendarState.reusingItemsOf(previous: ManageCalendarState): ManageCalendarState {
+        val isEqualCopy = availableCalendars !== previous.availableCalendars &&
+            availableCalendars == previous.availableCalendars
+
+        return if (isEqualCopy) {
+            copy(availableCalendars = previous.availableCalendars)
+        } else {
+            this
         }
     }
 
@@ -188,12 +254,7 @@
      * loader with the fetching text.
      */
     fun selectExternalCalendarForSync(calendarType: ExternalCalendarType, calendarId: String) {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                loaderTextRes = R.string.calendar_progress_fetching_calendar
-            )
-        }
+        showFetchingLoader()
 
         viewModelScope.launch {
             externalCalendarRepository.syncCalendar(args.userId, calendarId, calendarType)
@@ -210,12 +271,7 @@
         val calendarToSync =
             _uiState.value.availableCalendars.firstOrNull { it.isLoading } ?: return
 
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                loaderTextRes = R.string.calendar_progress_fetching_calendar
-            )
-        }
+        showFetchingLoader()
 
         viewModelScope.launch {
             // Syncs by type only, with no calendar id.
